SmartListItems quietly accepts any kind. Only 0 (All Notes) and 1 (Files) are matched exactly, and every other value falls to the Reminders branch. A caller that passes a wrong number, such as 3 or -1, gets a second Reminders row. That row is wired to tab index 2, filter code 3 and the "__due__" selection key, and nothing signals the mistake.

Only 0, 1 and 2 should be accepted. Any other kind should fail loudly and at once when the item is created, not show up as a mislabelled sidebar row. The existing three rows must render exactly as they do today.

Today g switches on kind with case 0, case 1 and a default branch. The comment above that default says it plainly: any kind other than 0 or 1 lands there and still renders a Reminders row. That row is keyed "due" and "__due__" and uses tab index 2 and filter code 3. The javadoc on the kind field repeats this, negative values included. So the class has no notion of an invalid kind, and 2 is only the value that happens to reach Reminders, not a checked one.

This matters because the row is not only a label. A kind of 3 builds a SelectTabAction with tab index 2 and a FilterAction with code 3. It also tests selection against "__due__" and reads "due" for both its colour and its flag. Clicking it switches the user to Reminders and applies the Reminders filter, whatever the caller meant. The itemCount and onClick still come from the caller, so the count and click callback belong to one thing while the tab and filter belong to another. That mismatch is hard to spot in a running sidebar.

Known callers build three instances with kinds 0, 1 and 2, one each for all, files and due. All three stay valid. The set of legal kinds is therefore exactly those three values, and anything else is a caller error.

I want to reject a bad kind in the constructor, not inside g. The field is final and the instance is reused for every composition, so a kind that is wrong at construction is wrong forever. Failing there gives one clear IllegalArgumentException at the point where the mistake is made. A check in g would instead fire during composition, possibly many times, far from the code that chose the value. I also rule out rendering nothing for an unknown kind. That would hide the bug as effectively as the current fallback does. Turning kind into an enum would be cleaner, but it changes the constructor signature that other code relies on, so the int stays.

Inside g, the default branch becomes an explicit case 2 with its steps unchanged. A new default follows it and throws IllegalStateException. That default can no longer be reached, but Java still needs every path out of g to return or throw once the Reminders branch is no longer the catch-all. Because it is labelled case 2, a later change to the switch cannot quietly route stray values into Reminders again.

Several comments become false and need mending. The kind javadoc has to say that only 0, 1 and 2 are accepted. The constructor javadoc currently says "with no checks" and must mention the kind check. The javadoc on g says every path returns D2.z_2.a, which stops being true once the default throws. It should say the three rows return it and the last branch only keeps the switch total. The comment over the Reminders branch must stop claiming that unexpected values land there.

Two examples. With kind 2, both before and after, the Reminders branch runs and builds SelectTabAction(onClick, onFilter, notebooks, 2) and FilterAction(selector, 3). It calls SidebarRow with "Reminders", the same Integer argument and the same trailing ints, so nothing observable changes. With kind 3, the current code constructs fine and later renders that same Reminders row. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown smart list kind: 3", and no instance exists to compose. Kind -1 behaves the same way with its own number in the message.

A test should construct instances with 0, 1 and 2 and check that each keeps its kind. It should assert that -1 and 3 throw IllegalArgumentException with a message naming the rejected value. If a composition harness is at hand, it should also confirm that kind 2 still yields the Reminders row with tab index 2 and filter code 3. Nothing else in the file needs to change. The early-exit test on the flag word, the grouping calls and the cast behaviour are untouched.

@@ -27,16 +27,21 @@
     public final List notebooks;
     public final R2.a onClick;
     /**
-     * 0 gives the All Notes row and 1 the Files row. Any other value, negative ones included,
-     * falls to the default branch and gives Reminders.
+     * 0 gives the All Notes row, 1 the Files row and 2 the Reminders row. No other value is
+     * accepted; the constructor rejects it, so an unknown kind can never be drawn as one of these
+     * rows with another row's tab index and filter code.
      */
     public final int kind;
 
     /**
-     * Assigns every argument as is, with no checks. The same instance serves every call of g, so
-     * each branch always sees the values given here.
+     * Assigns every argument as is. Only kind is checked: anything but 0, 1 or 2 throws
+     * IllegalArgumentException here, before any row is composed. The same instance serves every
+     * call of g, so each branch always sees the values given here.
      */
     public SmartListItems(String keyPrefix, int itemCount, R2.c_2 onFilter, List notebooks, R2.a onClick, AppPrefs selector, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown smart list kind: " + kind);
+        }
         this.kind = kind;
         this.keyPrefix = keyPrefix;
         this.itemCount = itemCount;
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Casts the three generic arguments, then dispatches on kind; every path returns D2.z_2.a. The
-     * casts throw ClassCastException if the caller passes other types, including a flag word that
-     * is not a Number.
+     * Casts the three generic arguments, then dispatches on kind; each of the three rows returns
+     * D2.z_2.a. The casts throw ClassCastException if the caller passes other types, including a
+     * flag word that is not a Number. A kind outside 0 to 2 cannot reach this method, since the
+     * constructor refuses it; the final branch throws IllegalStateException only to keep the
+     * switch total.
      */
     @Override
     public final Object g(Object itemScope, Object composer, Object changed) {
@@ -205,9 +212,9 @@
                 SidebarKt.SidebarRow("\ud83d\udcc1", "Files", this.itemCount, colorAsLong2, action2, "file", Integer.valueOf(10485776), flag2, lambda2, color$iv2, null, $composer2, 807075894, 1024);
                 $composer2.q(true);
                 return D2.z_2.a;
-            // Any kind other than 0 or 1 lands here. An unexpected value therefore still renders a
-            // Reminders row, keyed "due" and "__due__", with tab index 2 and filter code 3.
-            default:
+            // Same steps as case 0, but keyed "due" and "__due__", with tab index 2 and filter
+            // code 3. Only kind 2 lands here; other values no longer fall through to Reminders.
+            case 2:
                 w.l_2 _this3 = (w.l_2) itemScope;
                 L.p_2 $composer3 = (L.p_2) composer;
                 $dirty = ((Number) changed).intValue();
@@ -268,6 +275,10 @@
                 SidebarKt.SidebarRow("\u23f0", "Reminders", this.itemCount, colorAsLong3, action3, null, Integer.valueOf(10485783), flag3, lambda3, color$iv3, null, $composer3, 806879286, 1056);
                 $composer3.q(true);
                 return D2.z_2.a;
+            // The constructor accepts only 0, 1 and 2, so this branch is unreachable; it keeps
+            // the switch total.
+            default:
+                throw new IllegalStateException("Unknown smart list kind: " + this.kind);
         }
     }
 }
